Allergy entries only load when every JSON key is spelled in PascalCase, exactly as the model declares it. If a payload spells the keys in lower camel case ("consultationAllergyId", "name", "isStill" and so on), parsing still succeeds, but every field comes back null. No error is raised, so a patient's allergies can silently disappear from a consultation. Entries in either spelling should be read correctly. When the model is written back out, it must keep the current PascalCase keys so that nothing downstream sees a different format.

Today every field of the allergy model has exactly one name through its @SerializedName annotation: "ConsultationAllergyId", "Name", "IsStill", "CreatedDate", "AllergySeverityName" and the rest. Gson matches JSON keys against these names exactly and case-sensitively. An unknown key is skipped without complaint. The field comment on consultationAllergyId already admits the consequence: a key spelled "consultationAllergyId" would not fill the field.

The class header explains why this goes unnoticed. Every field is boxed or a String, so a key that doesn't match leaves null rather than a default. The entries are probably read as part of the list that SuperConsultationModel keeps in lstConsultationAllergyModel. In that list, an entry whose keys came in lower camel case looks like a real object whose fields are all null. For allergy data that is a bad way to fail. A missing allergy name or an IsStill flag read as null is not obviously wrong on screen, and the model itself never complains.

The cause is purely in how the names are declared, so the fix belongs in the annotations. Gson's @SerializedName accepts an alternate array next to its value. Names in alternate are only consulted when reading. The value name is still the only one used when writing. That gives exactly what is wanted. Each field gains its lower-camel-case spelling as an alternate, and the PascalCase key stays the serialized name. Whatever the server or any saved JSON relies on keeps coming out unchanged.

I considered two other routes. One is a FieldNamingPolicy or a custom naming strategy on the Gson instance. That lives wherever Gson is built, not in this class, and it would affect every other model parsed by the same instance. The other is a hand-written TypeAdapter for this class. That would duplicate every field mapping, and it would have to be kept in sync with the field list. The alternate attribute keeps the fix local, declarative and next to each field it concerns. One thing still has to be checked: the project's Gson version must support alternate, which arrived in Gson 2.4. The rest of the project probably uses a newer release than that, but it needs confirming.

Two comments become false and need mending. The class header says each field is bound to one fixed key. It should now say that the field is written under the PascalCase key and read from either spelling. The comment above consultationAllergyId should stop claiming the camelCase key is ignored. Instead it should say that matching is still case-sensitive: only the two listed spellings are accepted, and any other casing, such as all capitals, still leaves the field null. The comment about CreatedDate staying a raw string is unaffected.

Here is an example. Take an entry {"consultationAllergyId": 12, "name": "Penicillin", "isStill": true, "severityTypeId": 3}. Under the present annotations it yields an object whose getConsultationAllergyId, getName, getIsStill and getSeverityTypeId all return null. Under the new annotations the same input gives 12, "Penicillin", true and 3. An entry already in PascalCase, such as {"ConsultationAllergyId": 12, "Name": "Penicillin"}, parses exactly as before. Serializing an object whose name is "Penicillin" gives {"Name":"Penicillin"} both now and afterwards.

There is one edge case. If a single object carries both spellings of the same key, Gson assigns the field once for each occurrence, so the one that appears later in the document wins. That seems acceptable, because such a payload is contradictory anyway. Keys that aren't listed still fall through to null, as the header describes. The getters, setters and both constructors are untouched. Gson writes the fields by reflection regardless, so callers see the same API.

A test should pin down four things. A lower-camel-case payload must fill every one of the thirteen fields, including the Boolean and Long ones. A PascalCase payload must still fill every one of them. Serialization must emit only the PascalCase keys. A differently cased key such as "NAME" must still leave name null. Checking all thirteen fields matters, because the alternates are written by hand and a typo in any one of them would bring back the silent null for that field alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one allergy entry of a consultation as Gson reads and writes it. Each field is bound to a
- * fixed JSON key through @SerializedName. Every field is a boxed type or String, so a key missing
- * from the JSON leaves the field null rather than zero or false. The class does no checks,
+ * Holds one allergy entry of a consultation as Gson reads and writes it. Each field is written under
+ * a fixed PascalCase JSON key through @SerializedName, and is read from either that key or its
+ * lower-camel-case spelling, listed as an alternate. Every field is a boxed type or String, so a
+ * key missing in both spellings leaves the field null rather than zero or false. The class does no checks,
  * conversions or defaulting of its own, and dates and durations stay as the raw strings received.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
@@ -17,50 +18,51 @@
 public class ConsultationAllergyModel {
 
     /**
-     * Key matching is case-sensitive, so a JSON key spelled "consultationAllergyId" would not fill
-     * this field and it would stay null.
-     */
-    @SerializedName("ConsultationAllergyId")
+     * Key matching is still case-sensitive. Besides "ConsultationAllergyId" the only spelling read
+     * is the lower-camel-case "consultationAllergyId"; any other casing leaves this field null.
+     * Output always uses the PascalCase key.
+     */
+    @SerializedName(value = "ConsultationAllergyId", alternate = {"consultationAllergyId"})
     @Expose
     private Long consultationAllergyId;
-    @SerializedName("Name")
+    @SerializedName(value = "Name", alternate = {"name"})
     @Expose
     private String name;
-    @SerializedName("IsStill")
+    @SerializedName(value = "IsStill", alternate = {"isStill"})
     @Expose
     private Boolean isStill;
-    @SerializedName("Notes")
+    @SerializedName(value = "Notes", alternate = {"notes"})
     @Expose
     private String notes;
-    @SerializedName("ConsultationId")
+    @SerializedName(value = "ConsultationId", alternate = {"consultationId"})
     @Expose
     private Long consultationId;
-    @SerializedName("SeverityTypeId")
+    @SerializedName(value = "SeverityTypeId", alternate = {"severityTypeId"})
     @Expose
     private Long severityTypeId;
-    @SerializedName("DurationId")
+    @SerializedName(value = "DurationId", alternate = {"durationId"})
     @Expose
     private Long durationId;
     /**
      * Kept as text exactly as received and never parsed here, so ordering two entries by this
      * field compares strings, not dates.
      */
-    @SerializedName("CreatedDate")
+    @SerializedName(value = "CreatedDate", alternate = {"createdDate"})
     @Expose
     private String createdDate;
-    @SerializedName("IsActive")
+    @SerializedName(value = "IsActive", alternate = {"isActive"})
     @Expose
     private Boolean isActive;
-    @SerializedName("SourceId")
+    @SerializedName(value = "SourceId", alternate = {"sourceId"})
     @Expose
     private Long sourceId;
-    @SerializedName("Code")
+    @SerializedName(value = "Code", alternate = {"code"})
     @Expose
     private String code;
-    @SerializedName("AllergyDuration")
+    @SerializedName(value = "AllergyDuration", alternate = {"allergyDuration"})
     @Expose
     private String allergyDuration;
-    @SerializedName("AllergySeverityName")
+    @SerializedName(value = "AllergySeverityName", alternate = {"allergySeverityName"})
     @Expose
     private String allergySeverityName;
 
